A tap in the single-choice dialog leaves no trace in the log. If no listener is set, the dialog just sits there and the tap looks lost. Each tap should be logged with its outcome, so an unresponsive dialog can be diagnosed. Callbacks must stay as they are.

Today onClick checks for a listener first and only then works out which view was tapped. With mChooseOnClickListener null, the whole body is skipped: no callback, no message, and nothing in the method closes the dialog. A tap that matches neither txt_choise_one nor txt_cancel ends just as silently. Someone looking at a dialog that seems dead cannot tell a missing listener from a listener that received the choice and did nothing with it.

I want the log to name the choice even when nobody receives it, so the view has to be turned into a Choise before the listener is checked. Adding an else to the existing outer condition would be smaller, but it could only say that some tap was dropped, not which one. I leave the option's label out of the messages: it is text supplied by the caller, and the enum name is enough to follow the tap.

Take a tap on txt_cancel with no listener set. Now it produces nothing at all; afterwards it still makes no callback, but logs a warning that reads "No listener set, dropping CANCEL". With a listener set, a tap on txt_choise_one delivers Choise.CHOISE_ONE both before and after, and the new code first writes the debug line "Passing CHOISE_ONE to listener". Writing it before the call means the line is there even if the listener throws. The dropped and unknown cases are warnings because the user gets no response; normal delivery stays at debug level.

The listener remains optional, so its absence must not become an exception. Its comment says taps do nothing without it, which has to be reworded. The caller in Logic sets a listener, so it keeps receiving the same values. A test should pin one callback per known view, none for an unrelated view, and a quiet return plus a warning when no listener is set. It probably needs an Android-aware runner, since Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,10 @@
 import com.drarono.autoownershome.R;
 
 public class ChoiseDialogOne extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChoiseDialogOne";
+
     /**
-     * This listener is optional, and without it taps do nothing.
+     * This listener is optional, and without it taps are only logged.
      */
     private OnChooseOnClickListener mChooseOnClickListener;
     private TextView txt_choise_one, txt_cancel;
@@ -79,12 +82,20 @@
     public void onClick(View v) {
         // Only the two known views produce a callback: the option gives CHOISE_ONE and the cancel
         // entry gives CANCEL.
-        if (null != mChooseOnClickListener) {
-            if (v.equals(txt_choise_one)) {
-                mChooseOnClickListener.onChooseOnClick(Choise.CHOISE_ONE);
-            } else if (v.equals(txt_cancel)) {
-                mChooseOnClickListener.onChooseOnClick(Choise.CANCEL);
-            }
+        final Choise choise;
+        if (v.equals(txt_choise_one)) {
+            choise = Choise.CHOISE_ONE;
+        } else if (v.equals(txt_cancel)) {
+            choise = Choise.CANCEL;
+        } else {
+            Log.w(TAG, "Ignoring tap on unknown view " + v);
+            return;
         }
+        if (null == mChooseOnClickListener) {
+            Log.w(TAG, "No listener set, dropping " + choise);
+            return;
+        }
+        Log.d(TAG, "Passing " + choise + " to listener");
+        mChooseOnClickListener.onChooseOnClick(choise);
     }
 }
